A component response can hold its answer in several places: free text in respVal, a date in dateInMillis, selected options in optnResps, and a binary part in binResp. The class gives no way to ask whether anything was answered at all, or to reset an answer, so every caller has to inspect each field by hand.

Adding a selected option also means reaching into the live list and setting the option's link back to the response separately. That link is easy to forget and easy to leave stale.

The response should be able to say whether it holds an answer and whether each part is present. It should add and remove option selections with the back link kept right, and it should empty its answer without losing the component, the form response or the id.

Today this DTO is a plain holder. An answer is spread over four fields. respVal holds text, which may be encrypted when the encrypted flag is set. dateInMillis holds a date and is documented as null when there is none. optnResps starts as an empty ArrayList and gets one entry per selected option. binResp is optional and carries a signature image or an attachment. Nothing in the class combines these, so code that needs to know whether a component was answered has to repeat the same four checks. Each copy can get the checks slightly wrong, for example by treating an empty list as an answer or by forgetting the binary part.

The option entries have a second, sharper weakness. F0CmpnntOptnRespDTO has a setCmpnntResp method, so each entry is meant to point back at the response that owns it. getOptnResps hands out the live list and its comment says that adding to it changes the response, but adding does not set that back pointer. Whoever adds an entry must remember a second call, and whoever removes one must remember to clear the pointer. Otherwise an option that was deselected still claims to belong to the response.

I want to keep the existing accessors exactly as they are. F0CmpnntRespModelHelper reads cmpnntResp.getOptnResps() and F0FormRespDTO keeps a list of these responses, so the fields, getters and setters are part of the contract. I will add behaviour next to them rather than change them. In particular, setOptnResps keeps accepting null, and its comment about the helper throwing stays true. I only add that the new add method copes with that case by starting a fresh list.

For the option selections I add addOptnResp and removeOptnResp. Adding rejects null with an IllegalArgumentException, because a null entry in the list would later break anything that walks the options. If the list has been set to null it creates a new ArrayList, the same way the field initialiser does. It then calls setCmpnntResp(this) and appends the entry. Removal first returns false for a null argument or a null list. It then relies on List.remove, so matching follows the entry's equals. Only when something was actually removed does it call setCmpnntResp(null) and return true. An entry that was never in the list keeps whatever link it had, which matters if it belongs to another response. I considered making setOptnResps link every entry it receives, but that silently changes what an existing setter does to objects the caller owns. So the setter stays as it is, and the comment on getOptnResps now steers callers towards the two new methods.

For presence I add one small check per part. hasRespVal is true when respVal is non-null and has at least one character. Encrypted text counts as present, because the flag only concerns how the value is shown, not whether it exists. hasOptnResps is true for a non-null, non-empty list. hasBinResp and hasDate are plain null checks, which matches the documented meaning of a null dateInMillis. hasAnswer is true when any of these four is.

I deliberately avoid the "is" prefix for these. The class is Serializable and lives in a shared model package. Any bean-based serialiser would pick up isAnswered as an extra "answered" property, and I do not want to change the shape of anything that is stored or sent. Names starting with "has", and a method named clearResp, are not bean accessors, so the serialised form is unchanged.

clearResp empties the answer. It sets respVal, binResp and dateInMillis to null and sets encrypted back to false, so leftover ciphertext handling cannot apply to new plain text. It detaches every non-null option entry and then replaces optnResps with a new ArrayList instead of clearing the old one. A list that a caller passed in through setOptnResps, or got earlier from getOptnResps, therefore keeps its entries, although those entries no longer point here. The component, the form response and the id are left alone. The response still belongs to the same slot in the form, and an id of -1 or a real id must survive a reset.

A few edge cases. A respVal of "" makes hasRespVal false, which is the behaviour I want: an empty text box is not an answer. Whitespace-only text still counts, since trimming is a presentation decision this class should not make. A dateInMillis of 0 is a real epoch date, and hasDate reports it as present because it only tests for null. A list holding only a stray null, put there directly through the live list, makes hasOptnResps true. That is consistent with the list being non-empty, and clearResp skips the null while detaching.

Two examples. Take a fresh response and call setRespVal(""). All four fields are then empty or null apart from an empty list, and a caller has to check each one by hand to decide. With the new methods, hasRespVal returns false, hasOptnResps returns false, and hasAnswer returns false. Now take a response that a caller fills by getting the list and adding one option entry directly. Today that entry's back pointer is whatever it was before, possibly null. Through addOptnResp the same entry ends up in the list with setCmpnntResp(this) already applied, and hasAnswer returns true. A later removeOptnResp of that entry returns true, the list is empty again and the entry's link is null.

The class comment needs a sentence pointing at the new methods. The comments on isEncrypted, getOptnResps and setOptnResps each need a short addition, so that none of them says something the new methods make incomplete. The existing statement that getOptnResps returns the live list stays true.

Tests should pin several things down. addOptnResp sets the back link and appends in call order, and it rebuilds the list after setOptnResps(null). removeOptnResp returns false and leaves the link alone for an entry that is not in the list, and returns false for null. hasRespVal distinguishes null, "" and "x", and holds for encrypted text. hasDate is true for 0. clearResp keeps cmpnnt, formResp and id, resets encrypted, and leaves a previously obtained list with its entries. I should also confirm that a response built only through the old setters behaves the same as before, and that the helper still throws when the list is set to null.

@@ -8,7 +8,10 @@
 
 /**
  * One answer to one component. Free text goes in respVal, date input goes in dateInMillis, and
- * choices go in optnResps as one entry per selected option.
+ * choices go in optnResps as one entry per selected option. addOptnResp and removeOptnResp keep
+ * each option entry linked back to this response, hasAnswer tells whether any part of the answer
+ * is filled in, and clearResp empties the answer while keeping the component, form response and
+ * id.
  */
 public class F0CmpnntRespDTO implements Serializable, ILongId {
 
@@ -62,12 +65,20 @@
 		this.respVal = respVal;
 	}
 
+	/**
+	 * True when respVal holds at least one character. Encrypted text counts as present.
+	 */
+	public boolean hasRespVal() {
+		return respVal != null && respVal.length() > 0;
+	}
+
 	// If true, respVal holds encrypted data, which needs to be decrypted for
 	// presentation.
 	private boolean encrypted = false;
 
 	/**
-	 * Defaults to false, so respVal is read as plain text unless this is set.
+	 * Defaults to false, so respVal is read as plain text unless this is set. clearResp sets it
+	 * back to false.
 	 */
 	public boolean isEncrypted() {
 		return encrypted;
@@ -83,17 +94,53 @@
 	private List<F0CmpnntOptnRespDTO> optnResps = new ArrayList<F0CmpnntOptnRespDTO>();
 
 	/**
-	 * Returns the live list; adding or removing entries changes this response.
+	 * Returns the live list; adding or removing entries changes this response. Entries added
+	 * straight to this list are not linked back to this response, so addOptnResp and
+	 * removeOptnResp are preferred.
 	 */
 	public List<F0CmpnntOptnRespDTO> getOptnResps() {
 		return optnResps;
 	}
 
 	/**
-	 * Passing null makes F0CmpnntRespModelHelper.getCmpnntOptns throw.
+	 * Passing null makes F0CmpnntRespModelHelper.getCmpnntOptns throw. addOptnResp starts a new
+	 * list in that case.
 	 */
 	public void setOptnResps(List<F0CmpnntOptnRespDTO> optnResps) {
 		this.optnResps = optnResps;
+	}
+
+	/**
+	 * Appends one selected option and points its cmpnntResp back at this response.
+	 */
+	public void addOptnResp(F0CmpnntOptnRespDTO optnResp) {
+		if (optnResp == null) {
+			throw new IllegalArgumentException("optnResp must not be null");
+		}
+		if (optnResps == null) {
+			optnResps = new ArrayList<F0CmpnntOptnRespDTO>();
+		}
+		optnResp.setCmpnntResp(this);
+		optnResps.add(optnResp);
+	}
+
+	/**
+	 * Removes one selected option and clears its link to this response. Returns false, leaving
+	 * the entry untouched, when it is null or not in the list.
+	 */
+	public boolean removeOptnResp(F0CmpnntOptnRespDTO optnResp) {
+		if (optnResp == null || optnResps == null || !optnResps.remove(optnResp)) {
+			return false;
+		}
+		optnResp.setCmpnntResp(null);
+		return true;
+	}
+
+	/**
+	 * True when at least one option is selected.
+	 */
+	public boolean hasOptnResps() {
+		return optnResps != null && !optnResps.isEmpty();
 	}
 
 	// Optional. If present, the component was submitted together with a binary
@@ -108,6 +155,10 @@
 		this.binResp = binResp;
 	}
 
+	public boolean hasBinResp() {
+		return binResp != null;
+	}
+
 	// Used for input date
 	private Long dateInMillis;
 
@@ -122,4 +173,39 @@
 		this.dateInMillis = dateInMillis;
 	}
 
+	/**
+	 * True when a date is held, including 0.
+	 */
+	public boolean hasDate() {
+		return dateInMillis != null;
+	}
+
+	/**
+	 * True when any part of the answer is filled in: text, a date, at least one selected option
+	 * or a binary part.
+	 */
+	public boolean hasAnswer() {
+		return hasRespVal() || hasDate() || hasOptnResps() || hasBinResp();
+	}
+
+	/**
+	 * Empties the answer and resets encrypted to false. The component, form response and id are
+	 * kept. Option entries are detached from this response, and a list obtained earlier from
+	 * getOptnResps keeps its entries because a new list takes its place.
+	 */
+	public void clearResp() {
+		if (optnResps != null) {
+			for (F0CmpnntOptnRespDTO optnResp : optnResps) {
+				if (optnResp != null) {
+					optnResp.setCmpnntResp(null);
+				}
+			}
+		}
+		optnResps = new ArrayList<F0CmpnntOptnRespDTO>();
+		respVal = null;
+		encrypted = false;
+		binResp = null;
+		dateInMillis = null;
+	}
+
 }
